The tag-picking test for the video publish form checks only one path through the tag screen, and it stops short in two places. After the fourth tag in one channel is refused, it checks only the toast and the (3/3) label. It never checks which three tags actually reach the form, so a refused tag could replace an accepted one unnoticed. After a change of channel, it never submits, so nothing shows that the dropped tags stay off the form. I want both outcomes pinned down as separate tests, and the repeated setup shared so the tests stay short.

Today the single test seeds two extra channel-3 tags with addTag, signs in as the certified user, opens the publish form from the tab bar and opens the tag screen from "+ 添加标签". It then taps four tags in 美食厨房 and asserts the toast "最多只能选择3个标签" and the label "(3/3)". Next it switches to 生活技巧 and picks 家居, expecting "(1/3)". It returns to 美食厨房, picks 烘焙 and 家常菜 for "(2/3)", and submits. Only that last state is checked against the form: 烘焙 and 家常菜 are present and 家居 is absent.

The gap is in what the limit and the channel reset are proven to do to the form. The assertions after the fourth tap look only at the toast and the count. Suppose the screen accepted 面食 and silently dropped 甜点. The toast would still be shown, the label would still read (3/3), and the test would pass. The form would then receive 家常菜, 烘焙, 面食 instead of 家常菜, 烘焙, 甜点. The channel reset has the same gap. The test observes it only through the count "(1/3)", and before submitting it changes channel again. So it never shows what the form receives when the last choice made is the channel switch.

I could stretch the existing test with more submits, but the tag screen closes on submit. Any further check needs a fresh form and a fresh tag screen. That argues for separate test methods, each starting from a clean sign-in. It also means the sign-in and navigation steps would appear three times. So I pull them into two private helpers. openForm signs in as "13800000001", clicks tab_plus_imageview and tab_menu_video, and awaits the PublishSettingActivity. openTags taps "+ 添加标签" on a given form and settles for 300 ms, exactly as the test does now. A third helper, submit, clicks R.id.submit, settles 300 ms and asserts that the tag screen is finishing. These are the same three steps the current test takes, now in one place.

The existing test keeps every assertion. Its opening lines become calls to openForm and openTags. Its submit block becomes a call to submit, which still performs the click, the settle and the isFinishing check. Its final containsAll and contains assertions stay word for word. The comment that explained the settle moves into the helper's own comment, so the comment at the call site only says that submit closes the screen and hands the names back.

The first new test repeats the four taps in 美食厨房 and the toast assertion, then submits. It asserts that the form's texts contain 家常菜, 烘焙 and 甜点, and that they do not contain 面食. Take the present code with the input "家常菜, 烘焙, 甜点, 面食". The only checked outcomes are the toast and "(3/3)". Under the new test, the same input also fixes the form to exactly the first three names, with the fourth absent. That is the part of the limit a user actually sees after leaving the screen.

The second new test picks 家常菜 and 烘焙 in 美食厨房, then switches to 生活技巧, picks 家居, and submits. The form must show 家居 and must show neither 家常菜 nor 烘焙. For that input the present test can say only that the label reads "(1/3)" after the switch. The new test turns the reset into a fact about the published tags. It needs no seeded tags, because 家常菜, 烘焙, 家居 and both channel names are already tapped in the existing test without any addTag call for them. So they come from the default store.

The refused-tag test does need 甜点 and 面食, so it calls addTag(23, 3, "甜点") and addTag(24, 3, "面食") as the existing test does. If the base class probably hands each test a fresh server, the seeding is simply repeated. If the store were shared, tags.put with the same ids only overwrites the same entries, so the order the tests run in does not matter either way. The synchronized block in addTag stays as it is.

For the absence checks I rely on the fact, already asserted in the existing test, that a tag name not picked does not appear among the form's texts. The existing test asserts that 家居 is absent after it was dropped, and I apply the same reasoning to 家常菜, 烘焙 and 面食. I keep using texts(driver, form) after the settle inside submit, the same order the current test uses, so the form has redrawn before it is read.

Nothing else in the file changes meaning. TabActivity is still imported and now used inside openForm. The imports for TextView, Arrays, assertFalse and assertTrue are all still used. The header comment gains a sentence naming the two new guarantees: a tag refused at the limit never reaches the form, and tags dropped by a change of channel never do either. The class comment and the existing test's name stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests tag picking from the video publish form. It seeds two extra tags, then taps channels and
  * tags on the tag screen. It checks the count label, the toast at the three-tag limit, the reset
- * when a tag of another channel is chosen, and which tag names reach the form after submit.
+ * when a tag of another channel is chosen, and which tag names reach the form after submit:
+ * a tag refused at the limit never does, and neither do tags dropped by a change of channel.
  */
 package com.sohu.sohulive.activity.selecttag;
 
@@ -48,18 +49,36 @@
         }
     }
 
+    /** Signs in as the certified user and opens the video publish form from the tab bar. */
+    private PublishSettingActivity openForm() {
+        TabActivity tabs = startAs("13800000001"); // certified: publishes at once
+        tabs.findViewById(R.id.tab_plus_imageview).performClick();
+        tabs.findViewById(R.id.tab_menu_video).performClick();
+        return await(driver, PublishSettingActivity.class);
+    }
+
+    /** Opens the tag screen from the form and lets it load its channels and tags. */
+    private FeedTagActivity openTags(PublishSettingActivity form) {
+        FeedTagActivity tags = (FeedTagActivity) tapText(driver, form, "+ 添加标签");
+        driver.settle(300);
+        return tags;
+    }
+
+    /** Submits the tag screen and lets the form redraw before it is read. */
+    private void submit(FeedTagActivity tags) {
+        tags.findViewById(R.id.submit).performClick();
+        driver.settle(300);
+        assertTrue(tags.isFinishing());
+    }
+
     @Test
     public void upToThreeTagsOfOneChannelGoBackToTheForm() {
         // Two more tags for channel 3 let the loop below tap four tags in one channel, one past
         // the limit.
         addTag(23, 3, "甜点");
         addTag(24, 3, "面食");
-        TabActivity tabs = startAs("13800000001"); // certified: publishes at once
-        tabs.findViewById(R.id.tab_plus_imageview).performClick();
-        tabs.findViewById(R.id.tab_menu_video).performClick();
-        PublishSettingActivity form = await(driver, PublishSettingActivity.class);
-        FeedTagActivity tags = (FeedTagActivity) tapText(driver, form, "+ 添加标签");
-        driver.settle(300);
+        PublishSettingActivity form = openForm();
+        FeedTagActivity tags = openTags(form);
 
         tapText(driver, tags, "美食厨房");
         // The first three taps select; the fourth is refused with the toast and the label stays at
@@ -82,12 +101,46 @@
         tapText(driver, tags, "家常菜");
         assertEquals("(2/3)", count.getText().toString());
 
-        // Submit closes the tag screen and hands the picked names back to the form; the settle
-        // lets the form redraw before it is read.
-        tags.findViewById(R.id.submit).performClick();
-        driver.settle(300);
-        assertTrue(tags.isFinishing());
+        // Submit closes the tag screen and hands the picked names back to the form.
+        submit(tags);
         assertTrue(texts(driver, form).containsAll(Arrays.asList("+ 添加标签", "烘焙", "家常菜")));
         assertFalse(texts(driver, form).contains("家居"));
     }
+
+    @Test
+    public void aTagRefusedAtTheLimitNeverReachesTheForm() {
+        addTag(23, 3, "甜点");
+        addTag(24, 3, "面食");
+        PublishSettingActivity form = openForm();
+        FeedTagActivity tags = openTags(form);
+
+        tapText(driver, tags, "美食厨房");
+        for (String name : new String[] {"家常菜", "烘焙", "甜点", "面食"}) {
+            tapText(driver, tags, name);
+        }
+        assertEquals("最多只能选择3个标签", AppDriver.lastToast());
+
+        // The three accepted tags go back to the form; the refused fourth does not.
+        submit(tags);
+        assertTrue(texts(driver, form).containsAll(Arrays.asList("家常菜", "烘焙", "甜点")));
+        assertFalse(texts(driver, form).contains("面食"));
+    }
+
+    @Test
+    public void tagsDroppedByAChangeOfChannelNeverReachTheForm() {
+        PublishSettingActivity form = openForm();
+        FeedTagActivity tags = openTags(form);
+
+        tapText(driver, tags, "美食厨房");
+        tapText(driver, tags, "家常菜");
+        tapText(driver, tags, "烘焙");
+        // a tag of another channel drops both picks of the first one
+        tapText(driver, tags, "生活技巧");
+        tapText(driver, tags, "家居");
+
+        submit(tags);
+        assertTrue(texts(driver, form).contains("家居"));
+        assertFalse(texts(driver, form).contains("家常菜"));
+        assertFalse(texts(driver, form).contains("烘焙"));
+    }
 }
